In UserInformationData, each of the three levels (agent level, honour rank level and member level) is held as an int code and a separate display string. Today a caller can only set them one at a time. Every place that fills in a level needs two calls, and forgetting the second leaves a new code beside an old text, with nothing to signal it. It should be possible to set a level's code and display string in one step, for all three levels alike. The existing setters must keep working exactly as they do now, and the comment on the level fields should describe the new situation.

UserInformationData carries each level twice, once as an int code and once as a display string. The pairs are agentLevel with agentLevelName, honourRankLevel with honourRankLevelString, and level with levelStr. The comment above the fields says it plainly: nothing keeps a pair in step, so setting one does not update the other. The setters bear this out, since setAgentLevelName, setHonourRankLevelString and setLevelStr each assign their own field and do nothing else.

The result is that one logical operation, giving the member a level, takes two statements at every place that does it, and this repeats for three levels. The two statements are independent, so the compiler accepts a caller that writes only one of them. A half-updated pair is also hard to notice later, because both values look valid on their own. UserInformationData objects are constructed directly in CacheManager and in ConfigHubExitTest, so filling one in by hand is a realistic use.

A small example shows the problem. Suppose an object has level 2 and levelStr "Silver", and a caller then runs setLevel(3) and forgets the text. The object now reports level 3 together with "Silver". With the new overload, setLevel(3, "Gold") leaves level at 3 and levelStr at "Gold", and a caller who uses that form cannot leave the text out. The same holds for the agent level and the honour rank level.

I considered deriving the string from the code, so that only the code would need setting. That needs a table of level names, and the class has none. The strings probably come from the server's answer, so a local table could contradict it. I also considered merging each pair into a small value object, which would remove the duplication more thoroughly. However, the bean is probably filled from a JSON answer by field or property name, and it may also be stored locally, so changing the fields could break both. Two-argument overloads leave the fields and their names alone.

Each overload calls the two existing one-argument setters instead of assigning the fields again. That way each field is still assigned in one place, and a subclass that overrides a setter would still have its version called. I reuse the name of the int setter because the code is the primary value and the string accompanies it. The int comes first and the String second, so swapping the arguments does not compile. The usual JSON libraries treat only one-argument setters as properties, so the overloads should not affect parsing, though I still want to check that against the library in use.

The overloads do not validate anything. Passing null for the text stores null, exactly as the string setter does today. That is better than keeping the old text, because a missing label is easier to spot than a wrong one. A mismatched pair, such as a code with another level's name, is also stored as given, since nothing in the class knows which name belongs to which code. The Javadoc says that the display string is stored as given, so that nobody reads a consistency check into the method.

The one-argument setters have to stay. Existing callers may use them, and whatever parses the answer may depend on them too. This means a pair can still drift apart when someone sets only one half, so the field comment must not claim that the problem is gone. It should say that the two-argument setters cover a pair in one call, and that the one-argument ones still touch only their own field. The present wording, that nothing here keeps a pair in step, would be misleading once the overloads exist.

A test should set each level through its overload and read back both the code and the string, starting from an object that already holds other values, so that a forgotten assignment shows up. It should also check that setting one level leaves the other two pairs alone, because three methods this similar invite a copy and paste slip. One more case should call setLevel(3) alone on an object holding 2 and "Silver" and expect "Silver" to remain, which pins down the unchanged behaviour of the one-argument setter.

@@ -25,8 +25,9 @@
     public static class UserInformationData extends BaseModel {
         /**
          * Each level comes twice, as an int code and a display string (agentLevel and
-         * agentLevelName, honourRankLevel and honourRankLevelString, level and levelStr); nothing
-         * here keeps a pair in step, so setting one does not update the other.
+         * agentLevelName, honourRankLevel and honourRankLevelString, level and levelStr). The
+         * two-argument setters set both halves of a pair in one call. The one-argument setters
+         * set only their own field, so calling just one of them can leave a pair out of step.
          */
         private int agentLevel;
         private String agentLevelName;
@@ -78,6 +79,17 @@
             this.agentLevelName = agentLevelName;
         }
 
+        /**
+         * Sets the agent level code and its display string together.
+         *
+         * @param agentLevel     the level code
+         * @param agentLevelName the display string for that code, stored as given
+         */
+        public void setAgentLevel(int agentLevel, String agentLevelName) {
+            setAgentLevel(agentLevel);
+            setAgentLevelName(agentLevelName);
+        }
+
         public String getAgentRememberName() {
             return agentRememberName;
         }
@@ -110,6 +122,17 @@
             this.honourRankLevelString = honourRankLevelString;
         }
 
+        /**
+         * Sets the honour rank level code and its display string together.
+         *
+         * @param honourRankLevel       the level code
+         * @param honourRankLevelString the display string for that code, stored as given
+         */
+        public void setHonourRankLevel(int honourRankLevel, String honourRankLevelString) {
+            setHonourRankLevel(honourRankLevel);
+            setHonourRankLevelString(honourRankLevelString);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -134,6 +157,17 @@
             this.levelStr = levelStr;
         }
 
+        /**
+         * Sets the member level code and its display string together.
+         *
+         * @param level    the level code
+         * @param levelStr the display string for that code, stored as given
+         */
+        public void setLevel(int level, String levelStr) {
+            setLevel(level);
+            setLevelStr(levelStr);
+        }
+
         public int getMebid() {
             return mebid;
         }
